When a folder's chats are requested and the folder is absent from storage, the result is an empty active set, exactly as for a stored folder with no chats. The main feed has the same gap: if an excluded folder has no stored data, it contributes no chats to the excluded set, and nothing says so. A consumer therefore cannot tell "this folder is empty" from "this folder is unknown here". Let both kinds of result also report which of the folders they looked up were not found. The chat sets, the emissions and existing code that creates or reads these results must keep working as they do today.

Both paths in this use case turn a null folder into an empty collection. In `handleCustomFolder` the mapping is `folder?.chatIds.orEmpty()`, and the comment above the function says that a folder absent from storage yields an empty active set rather than no emission. In the main feed the `combine` block does the same for each folder inside `flatMap`. The null is the only sign that the folder was not found, and it is lost at exactly these two points. `ChatIdsResult` itself carries only the organization id and a set of chat ids, so nothing downstream can recover the difference.

For a custom folder, take `folderId` "work" and organization 0. If the folder is stored with no chats, the present code gives `ActiveChatIds` with an empty `activeChatIds`. If it is not stored at all, the present code gives the same content. With the new lines the first case has an empty `missingFolderIds`, and the second has a `missingFolderIds` that contains "work". The active set is empty in both cases, as it is now.

For the main feed, suppose the excluded folder ids are "a" and "b", "a" holds chats c1 and c2, and "b" comes back null. Today the result excludes c1 and c2, and the failed lookup of "b" leaves no trace. Any chat that belongs only to "b" is then not excluded, so it probably shows up in the main feed without explanation. The new result excludes the same c1 and c2 and reports "b" as missing. That gives a consumer something to act on, for instance by waiting for the folder to be stored.

I want the information on the `ChatIdsResult` interface, because both implementations need it and the question is the same for each. A Boolean would be enough for a custom folder, where only one id is looked up, but in the main feed it would not say which of several folders is absent. A set of ids covers both cases with one meaning, and an empty set naturally means that every lookup succeeded.

A third `ChatIdsResult` subtype for a missing folder is the obvious alternative, but it does not suit this code. The chat list use case matches on `ActiveChatIds` and builds a custom folder type from `activeChatIds`, so a new subtype would need handling there and would change what a missing folder produces. It also cannot describe a main feed where some folders are found and others are not. Emitting nothing for a missing folder would be worse, because a caller that takes the first value would then keep waiting.

The constructors stay compatible because the new parameter comes last and defaults to an empty set. Code that passes only an organization id and a chat set still compiles and gets a result with nothing missing. The branch for an empty `folderIds` relies on this default too, and the default is correct there, since no folder is looked up. If the main record itself is absent, that is not reported, because this property is about folder ids and the main feed is not requested by one. I state that in the property's comment so that nobody reads an empty set as proof that the main record exists.

In the main feed I have to connect each null with its id. The flows are built by mapping `folderIds` in order, and `combine` passes the latest values in the order of the flows, so the element at an index belongs to the id at the same index. Filtering `folderIds` by index is therefore enough, and there is no need to change the flows to carry pairs. The correctness now depends on that order, so a short comment belongs where the flows are created. Because the set is computed inside the `combine` transform, it is recalculated whenever a folder flow emits, and an id disappears from it once its folder is stored.

Tests should pin down the pair that is ambiguous today: a stored folder without chats and an absent folder, both with an empty active set but with different missing ids. For the main feed, a test needs at least two excluded folders with only one absent, and the absent one should be tried in each position, so that a wrong index is caught. One more case should store the absent folder later and check that the next result adds its chats to the excluded set and no longer reports its id.

@@ -23,10 +23,20 @@
         val organizationId: Long
 
         /**
+         * идентификаторы папок, которые запрашивались, но не нашлись в хранилище
+         * (пустая папка сюда не попадает; отсутствие записи самой основной ленты не отражается)
+         * */
+        val missingFolderIds: Set<String>
+
+        /**
          * активные чаты
          * (в кастомной папке - кроме отключенных чатов)
          * */
-        class ActiveChatIds(orgId: Long, val activeChatIds: Set<String>) : ChatIdsResult {
+        class ActiveChatIds(
+            orgId: Long,
+            val activeChatIds: Set<String>,
+            override val missingFolderIds: Set<String> = emptySet()
+        ) : ChatIdsResult {
             override val organizationId: Long = orgId
         }
 
@@ -34,7 +44,11 @@
          * чаты, отключенные в основной ленте
          * либо чаты из кастомных папок
          * */
-        class ExcludedChatIds(orgId: Long, val excludedChatIds: Set<String>) : ChatIdsResult {
+        class ExcludedChatIds(
+            orgId: Long,
+            val excludedChatIds: Set<String>,
+            override val missingFolderIds: Set<String> = emptySet()
+        ) : ChatIdsResult {
             override val organizationId: Long = orgId
         }
     }
@@ -50,13 +64,18 @@
     }
 
     /**
-     * A folder absent from storage yields an empty active set rather than no emission.
+     * A folder absent from storage yields an empty active set rather than no emission;
+     * its id is then reported in [ChatIdsResult.missingFolderIds].
      */
     private fun handleCustomFolder(folderId: String, organizationId: Long): Flow<ChatIdsResult> {
         // результат без отключённых антиинклюдов
         return foldersRepository.getFolderChatData(folderId, organizationId)
             .map { folder ->
-                ChatIdsResult.ActiveChatIds(organizationId, folder?.chatIds.orEmpty())
+                ChatIdsResult.ActiveChatIds(
+                    orgId = organizationId,
+                    activeChatIds = folder?.chatIds.orEmpty(),
+                    missingFolderIds = if (folder == null) setOf(folderId) else emptySet()
+                )
             }
     }
 
@@ -71,6 +90,7 @@
                     // still get an empty result.
                     folderIds.isEmpty() -> flowOf(ChatIdsResult.ExcludedChatIds(organizationId, emptySet()))
                     else -> {
+                        // The flows keep the order of folderIds: missing folders are matched by index below.
                         val foldersChatData = folderIds.map { folderId ->
                             foldersRepository.getFolderChatData(
                                 folderId = folderId,
@@ -79,9 +99,15 @@
                         }
                         // Emits only after every folder flow has emitted once, then again on each
                         // change. toHashSet merges a chat found in several folders into one entry.
-                        combine(foldersChatData) {
+                        combine(foldersChatData) { folders ->
                             // хранилище содержит все папки, включая основную. Агрегируем все чаты из всех папок (кроме основной, она не вернётся)
-                            ChatIdsResult.ExcludedChatIds(organizationId, it.flatMap { folder -> folder?.chatIds.orEmpty() }.toHashSet())
+                            ChatIdsResult.ExcludedChatIds(
+                                orgId = organizationId,
+                                excludedChatIds = folders.flatMap { folder -> folder?.chatIds.orEmpty() }.toHashSet(),
+                                missingFolderIds = folderIds
+                                    .filterIndexed { index, _ -> folders[index] == null }
+                                    .toSet()
+                            )
                         }
                     }
                 }
